Index page fetches can overlap, because a new one can start while an earlier one is still waiting for RMS. Today every successful response is written to the disk cache in order of arrival. If an earlier request answers last, its older page replaces the newer one, and later calls serve that older index until another fetch succeeds. The cache should never go back to the page of an earlier request once a later request's page has been saved. Every caller must still receive its own result as it does now, and failed fetches must still leave the cache alone.

The lambda that `cacheAndCallback` returns saves the page of any `Success` and then invokes `onResult`. It has no idea which request the page belongs to, so the last response to arrive decides what the cache holds. `fetchIndexPage` hands that lambda to `getContent` without anything that identifies the fetch. Nothing here prevents two fetches from running at once, and the root menu provider asks for the index entries through this service, so a second request during a slow first one is probably quite ordinary.

Take a cache holding page A and two calls close together. The first starts a fetch that will bring page B, the second a fetch that will bring the newer page C. If C arrives first and B second, the present code saves C and then overwrites it with B. The next caller gets B as the cached page, although C had already been on disk. The comment on `getIndexEntries` says a caller with a cache gets exactly one callback, so that caller is not corrected afterwards.

The cause is that arrival order stands in for request order. I give each fetch a number at the start of `fetchIndexPage`, before the variants and the config are read, and carry it into `cacheAndCallback`. `saveUnlessOutdated` compares it with `lastSavedFetch`, the number of the fetch saved last. In the example C has number 2 and is saved, which sets `lastSavedFetch` to 2. B then arrives with number 1, the check 1 >= 2 is false, and C stays in the cache. Start order is only a stand-in for the age of the content, but a later request is very likely answered with content at least as recent.

Another way would be to start no new fetch while one is running. That would also avoid the overlap, but a caller without a cache would then have to be attached to a fetch that someone else started, which changes how results are delivered. Comparing the pages themselves would need a timestamp or version in `InCarIndexItemList`, and I would have to check whether it has one. A number per fetch needs neither, and it leaves the stored page as it is.

Failures need care. Only a successful save moves `lastSavedFetch`, so a failed later fetch does not block an earlier one. If fetch 2 fails and fetch 1 then succeeds, the check is 1 >= 0 and the page is saved, just as today. The number is also recorded only after `saveCachedPage` returns, so a save that throws does not make an earlier page look outdated. The comparison is >= rather than > because the repository might call back more than once for one request, and today each of those successes is saved.

Responses may arrive on different threads, so the check, the save and the update of `lastSavedFetch` have to happen under one lock. Otherwise two responses could both pass the check and still write in the wrong order. The counter that hands out numbers is an `AtomicLong` outside that lock, so starting a fetch does not have to wait for a disk write. The numbers live in the service instance, so this protects the cache only as long as one instance writes to it, which is probably the case but should be checked.

A test should hold back two `getContent` callbacks and complete them in reverse order, then assert that only the second request's page is saved and that both results went through `onResult`. It should also cover completion in start order, where both pages are saved, and a failed second fetch followed by a successful first one, where the first page is saved. The comments on `cacheAndCallback` and `getIndexEntries` need the new exception too, since not every fetched page reaches the cache any more.

@@ -6,6 +6,7 @@
 import experiment.RmsExperimentStore
 import com.quarator.sounds.util.Result2
 import com.quarator.sounds.util.Success
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Serves the in-car index page, preferring the disk cache and refreshing it from RMS.
@@ -15,34 +16,57 @@
                             private val rmsExperimentService: RmsExperimentStore,
                             private val remoteConfigService: RemoteConfigService
 ) {
+    /** Numbers the fetches in the order they start. */
+    private val lastStartedFetch = AtomicLong()
+
+    private val saveLock = Any()
+
+    /** The number of the fetch whose page was saved last, 0 before the first save; guarded by [saveLock]. */
+    private var lastSavedFetch = 0L
+
     /**
-     * Every successful fetch is saved to the cache before the caller hears of it; failures leave
-     * the cache untouched and are still passed on.
+     * A successful fetch is saved to the cache before the caller hears of it, unless the page of
+     * a later fetch has been saved already; failures leave the cache untouched. Every result is
+     * passed on.
      */
-    private fun cacheAndCallback(onResult: (Result2<InCarIndexItemList>) -> Unit): ((Result2<InCarIndexItemList>) -> Unit) {
+    private fun cacheAndCallback(fetchNumber: Long, onResult: (Result2<InCarIndexItemList>) -> Unit): ((Result2<InCarIndexItemList>) -> Unit) {
         return { result ->
             if (result is Success) {
-                inCarIndexPageCache.saveCachedPage(result.value)
+                saveUnlessOutdated(fetchNumber, result.value)
             }
 
             onResult.invoke(result)
         }
     }
 
+    /**
+     * Responses can arrive in a different order than their fetches started, so a page only
+     * replaces the cached one if no later fetch has been saved.
+     */
+    private fun saveUnlessOutdated(fetchNumber: Long, page: InCarIndexItemList) {
+        synchronized(saveLock) {
+            if (fetchNumber >= lastSavedFetch) {
+                inCarIndexPageCache.saveCachedPage(page)
+                lastSavedFetch = fetchNumber
+            }
+        }
+    }
+
     private fun fetchIndexPage(onResult: (Result2<InCarIndexItemList>) -> Unit) {
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         val activeABTests = rmsExperimentService.getVariants()
 
         val config = remoteConfigService.getCurrentConfig().rmsConfig
         val rmsRequest = RmsRequest(remoteConfigService.getCurrentConfig().rmsConfig.inCarIndexPath)
 
-        inCarIndexPageRepository.getContent(uri = rmsRequest, queryParameters = null, onResult = cacheAndCallback(onResult), experimentVariants = activeABTests, remoteRmsConfig = config)
+        inCarIndexPageRepository.getContent(uri = rmsRequest, queryParameters = null, onResult = cacheAndCallback(fetchNumber, onResult), experimentVariants = activeABTests, remoteRmsConfig = config)
     }
 
 
     /**
      * With a cache the caller gets exactly one callback with the possibly older page, and the
-     * fresh page only serves later calls. Without one, the caller waits for the network and may
-     * get a failure.
+     * fresh page only serves later calls, unless the page of a later fetch has been saved by
+     * then. Without one, the caller waits for the network and may get a failure.
      */
     fun getIndexEntries(onResult: (Result2<InCarIndexItemList>) -> Unit) {
         val cachedPage = inCarIndexPageCache.cachedPage
